The sign-in share card can show a nonsensical or outdated date. A packed date with an impossible month still prints a day with no month beside it, and an impossible day such as 99 is printed as it stands. A value too short to read leaves whatever the month and day texts held before, with only a stack trace to tell. Since people share this card, it should show either a real calendar day or no date at all, with bad values handled quietly. Valid eight-digit dates must look exactly as they do now, and the rest of the card must still be filled.

The date is the last thing bindData fills in, and it is the only value there that gets taken apart. The int becomes a digit string, characters 4 and 5 are parsed as the month, and everything from character 6 onwards goes straight into the day text. Nothing checks that the pieces form a date. The only protection is a catch around the block, and that reacts only when a substring or the number parsing throws.

That leaves two different failures. In the first, the string is long enough to cut up, so nothing throws, but the pieces make no sense. In the second, the string is too short, the exception arrives before either setText call, and both views keep their earlier content. The comment on bindData describes the second case as leaving the texts unset, which holds only for a view that has never been bound and whose layout gives those views no text of its own.

Take 20241305. Today the month parses as 13, monthName returns an empty string for it, and the day text becomes "05", so the card carries a lone day number. Take 1710460800, which is what a time in seconds looks like. Characters 4 and 5 are "46", the month goes blank, and the day text becomes "0800". Neither case throws, so the catch never sees them. With the new check both values are refused, and the month and day are blanked together.

Impossible days are just as bad, because the month label makes them look convincing. 20230229 currently gives the February label and "29", although February 2023 has 28 days, and 20240300 gives the March label and "00". Checking only the month would let both through. I want the question to be whether the value names a real calendar day, so the day has to be tested against the length of that month in that year.

The short case matters most for the default. ShareData.date is a plain int, so a caller that never fills it passes 0. Then substring(4, 6) on "0" throws, the trace is printed, and the two texts stay as they were. If the same SignShareView had been bound earlier with 20240315, the card would still show 15 March beside the new title and invite code. Setting both texts to empty on that path removes the leftover, and it also clears any text the layout may start with.

The smallest repair would be to blank both views inside the existing catch. I don't think that is enough, since the values that produce a lone or impossible day never reach the catch. Throwing on a bad month would steer them there, but then ordinary bad input would be handled by raising an exception and catching it a few lines later. An explicit check before anything is displayed is easier to follow, and once it exists the cutting and parsing below it cannot fail, so the try can go. The printed stack trace goes with it, which is a small visible change in the log and a deliberate one.

For the check I use arithmetic on the int. A range from 10000101 to 99991231 guarantees eight digits and rules out zero, negatives, six-digit values and ten-digit timestamps in one comparison. Dividing by 10000 gives the year, and the two remainders give month and day. The month must lie within 1 to 12 before a calendar is built from it, because a lenient GregorianCalendar would silently roll month 13 into the next year and return a length for the wrong month.

The month length comes from GregorianCalendar through getActualMaximum, so leap years need no rule of my own: 20240229 is accepted and 20230229 is not. I construct GregorianCalendar directly and avoid Calendar.getInstance, since the latter can hand back a different calendar system in some locales, and the packed year is evidently a Gregorian one. The calendar is set to the first of the month, so the day under test never influences the answer.

For accepted values I keep the way the texts are produced. The day still comes from substring(6), so 20240305 shows "05" with its leading zero, and switching to the numeric day would quietly turn that into "5". The month still goes through monthName with the same parsed number. For 20240315 the present lines and the new ones both give the March label and "15".

Blanking seems better to me than hiding the views. Changing visibility could shift the card's layout, and a later valid bind would then have to remember to show them again. With empty text, each bindData call writes both views on either path, so no state carries over. Substituting today's date would be worse, because the card would then claim a sign-in day nobody supplied.

MySignTaskActivity builds the view, fills a ShareData, binds it and adds the root view to its layout. All of that compiles and runs as before, because no public name or signature changes. Where its date value comes from still has to be checked; if it can be missing or in another format, the card will now simply have no date. The title, description, invite code and QR code don't depend on this, since the date is still handled after them. Several comments need to follow the new behaviour: the one on bindData, the overview at the top, the one on monthName and the one on ShareData, which should state the eight-digit form plainly.

A test should bind 20240315 and 20240305 and expect "15" and "05" with the March label, then accept 20240229. It should expect both texts empty for 0, 202403, 20241305, 20230229, 20240300 and 1710460800. The most valuable case binds a valid date first and then 0 on the same view, and checks that both texts are empty while the title from the second call is present.

@@ -1,8 +1,9 @@
 /*
  * Builds a share card for a daily sign-in from a fixed layout. The constructor inflates the layout
  * and caches its child views. bindData then fills them from a ShareData value: a poster image,
- * texts, an invite code, an 80dp QR code, and a month label and day taken from a packed date. The
- * caller takes the filled view from getRootView.
+ * texts, an invite code, an 80dp QR code, and a month label and day taken from a packed date. A
+ * date that is not a real calendar day leaves the month and day blank. The caller takes the filled
+ * view from getRootView.
  */
 package cn.ralvitor.ecalendar.tools.coin.view;
 
@@ -17,7 +18,14 @@
 import cn.ralvitor.ecalendar.manager.ETNetworkImageView;
 import cn.lannenia.story.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class SignShareView {
+
+    // Bounds of the packed eight-digit date: four digits of year, two of month, two of day.
+    private static final int MIN_DATE = 10000101;
+    private static final int MAX_DATE = 99991231;
 
     private View rootView;
     private Context context;
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Fields are set in order, and the date parsing comes last inside its own try. A badly formed
-     * date leaves only the month and day texts unset; everything above is already bound.
+     * Fields are set in order and the date comes last. Every call sets both the month and the day
+     * text, so no date from an earlier call stays on the card.
      */
     public void bindData(ShareData shareData) {
         posterImage.setImageUrl(shareData.imageUrl);
@@ -67,22 +75,52 @@
         int qrSize = CommonUtils.dpToPx(context, 80.0F);
         qrCodeImage.setImageBitmap(BarcodeUtils.createQrCode(shareData.qrContent, qrSize, qrSize));
 
-        try {
-            // The int is read as a digit string: characters 4 and 5 give the month and the rest
-            // gives the day. For an eight-digit value ending in 0315, the month is 3 and the day
-            // text is "15".
-            String dateStr = "" + shareData.date;
-            int month = Integer.parseInt(dateStr.substring(4, 6));
-            monthText.setText(monthName(month));
-            dateText.setText(dateStr.substring(6));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindDate(shareData.date);
     }
 
     /**
-     * Maps months 1 to 12 to fixed labels and returns an empty string for any other value, so an
-     * out-of-range month blanks the month text.
+     * Shows the month label and the day, or blanks both when the value is not a real calendar day.
+     */
+    private void bindDate(int date) {
+        if (!isCalendarDay(date)) {
+            monthText.setText("");
+            dateText.setText("");
+            return;
+        }
+
+        // The int is read as a digit string: characters 4 and 5 give the month and the rest
+        // gives the day. For an eight-digit value ending in 0315, the month is 3 and the day
+        // text is "15".
+        String dateStr = "" + date;
+        int month = Integer.parseInt(dateStr.substring(4, 6));
+        monthText.setText(monthName(month));
+        dateText.setText(dateStr.substring(6));
+    }
+
+    /**
+     * Tells whether the packed value has eight digits and names a day that exists in its month,
+     * leap years included.
+     */
+    private static boolean isCalendarDay(int date) {
+        if (date < MIN_DATE || date > MAX_DATE) {
+            return false;
+        }
+
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+        // Checked first, because the calendar would roll a month such as 13 into the next year.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Maps months 1 to 12 to fixed labels and returns an empty string for any other value.
+     * bindDate only passes months that isCalendarDay has accepted.
      */
     private String monthName(int month) {
         String name = "";
@@ -129,8 +167,8 @@
     }
 
     /**
-     * Plain data holder filled by the caller. date must follow the packed digit layout that
-     * bindData parses.
+     * Plain data holder filled by the caller. date is year, month and day packed into eight digits,
+     * such as 20240315. Any other value leaves the month and day blank on the card.
      */
     public static class ShareData{
         public int date;
